Batch geofence calls leave no trace of their own. List and delete squeeze all ids into a single query value, so a large batch can produce a URL that a server or proxy refuses, and nothing points to the size as the cause. When a response fails validation, nothing ties the failure to a batch operation either. Please log, at a debug level, what each batch call sends and whether its response passes validation, and warn when the ids value becomes very long. Ids must stay out of the log, and requests, results and exceptions must not change.

The three raw methods each build a request for the geofence/batch path and hand it to clientOptions.call with a block that runs validate on the value it receives. None of them records anything. If a call misbehaves, the only evidence on this side is whatever exception comes out, and the shape of the request has to be reconstructed from the caller's own data.

That matters most for list and delete. Both turn params.ids into one string with joinToString(",") and place it in the ids query parameter, so the length of the URL grows with the batch. Servers and proxies commonly limit the request line to around eight kilobytes, and a refusal at that level tends to look like a generic client error that says nothing about ids. The length is known exactly here, just before the request is built, so this is the natural place to report it.

A small batch shows the basic gap. With the ids a1, b2 and c3, delete currently sends ids as a1,b2,c3 and logs nothing. Afterwards it sends the same value, and at FINE the log says "geofence/batch delete: sending 3 ids, 8 characters". An empty collection gives an empty value today; it still does, but the log now reports 0 ids and 0 characters, which makes an accidentally empty batch easy to spot.

A large batch shows the warning. Two hundred ids of 36 characters join to 7399 characters. Today that goes out silently. With the new check it also goes out, but a WARNING names the operation, the count and the length, and says a server or proxy may refuse it. I set the limit at 6000 characters because the rest of the URL and any percent-encoding, probably including that of the commas, come on top of the raw length. The comparison is strictly greater, so 162 such ids, at 5993 characters, stay quiet and 163, at 6030, trigger it.

I considered splitting long batches or rejecting them, and I want neither. Splitting would change how many requests are sent and what a partial failure means for delete, and rejecting would break callers whose server happily accepts long URLs. The limit is a rule of thumb about other people's infrastructure, so a warning is the strongest response it justifies.

For logging I use java.util.logging from the JDK, which needs no new dependency and lets applications route the records wherever they like. The logger carries the class name of BatchServiceImpl, not that of the nested raw class, because that is the name somebody would look for when turning it on. Messages are passed as lambdas, so their text is only assembled when the level is enabled. Joining the ids was needed for the request anyway; I just do it once up front and use the same string for both the log and the query parameter.

Validation is the other half. The block given to call is where a malformed response is detected, so I wrap validate there instead of around the whole call. The wrapper logs a pass, or logs the exception's class name and rethrows that very exception. It returns whatever validate returns, so the block still ends in the same value. I keep the failure at FINE because the caller receives the exception anyway, and a louder record would report one problem twice. I do not try to log transport failures here, since those already surface as exceptions and are not something this code can describe any better.

Ids are the caller's data and have no business in a log, so only counts, lengths and operation names go in. For the same reason I log the class of a validation exception and not its message, which might quote part of the response. The full exception still reaches the caller, so no detail is lost. The file comment should state this rule, so that a later addition does not quietly break it.

Create is different because its params travel as a JSON body and there is no ids value to measure. I log only that the body is being sent, and its validation outcome like the others. Counting the geofences would depend on how BatchCreateParams is laid out, and a body does not run into the request-line limit, so I leave that out.

For callers, one thing is noticeable: under the JDK's default configuration a WARNING appears on the console, so an application that sends very long id lists will start to see it. FINE records stay hidden by default. The constructors and method signatures keep their shape, so the geofence service that creates both BatchServiceImpl and its WithRawResponseImpl from client options is unaffected. The methods become block bodies only because they now have a statement before the call.

A test should attach a handler to the logger, set its level to FINE and check the count and length for a short list and a short delete, along with the absence of any id in the messages. It should pin the limit from both sides, with a value of exactly 6000 characters producing no warning and one of 6001 producing one. Finally, a response that fails validation should yield the failure record and the same exception as before, and the ids query parameter should be identical to the plain comma-joined value.

@@ -4,6 +4,9 @@
  * parameter, using GET and DELETE respectively. The outer service delegates each call to a lazily
  * built raw view and parses its response, and delete parses into the SimpleResp type from the
  * skynet asset models.
+ *
+ * Each raw call logs what it sends and whether the response passes validation. The log carries
+ * operation names, counts, lengths and exception class names, never the ids themselves.
  */
 package ai.garvevel.services.blocking.geofence
 
@@ -21,6 +24,7 @@
 import ai.garvevel.models.geofence.batch.BatchListResponse
 import ai.garvevel.models.skynet.asset.SimpleResp
 import java.util.function.Consumer
+import java.util.logging.Logger
 
 class BatchServiceImpl internal constructor(private val clientOptions: ClientOptions) :
     BatchService {
@@ -55,6 +59,47 @@
     class WithRawResponseImpl internal constructor(private val clientOptions: ClientOptions) :
         BatchService.WithRawResponse {
 
+        private companion object {
+
+            private val logger: Logger = Logger.getLogger(BatchServiceImpl::class.java.name)
+
+            /**
+             * Length in characters above which the ids query value earns a warning. Request lines
+             * are commonly limited to around 8 KB, and the rest of the URL comes on top of this.
+             */
+            private const val LONG_IDS_LENGTH = 6000
+
+            /**
+             * Describes the ids query value of a list or delete without revealing the ids.
+             */
+            private fun logIds(operation: String, count: Int, value: String) {
+                logger.fine {
+                    "geofence/batch $operation: sending $count ids, ${value.length} characters"
+                }
+                if (value.length > LONG_IDS_LENGTH) {
+                    logger.warning {
+                        "geofence/batch $operation: $count ids make a query value of " +
+                            "${value.length} characters, which a server or proxy may refuse"
+                    }
+                }
+            }
+
+            /**
+             * Logs the outcome of validate and passes its result or exception on unchanged.
+             */
+            private inline fun <T> logValidation(operation: String, validate: () -> T): T =
+                try {
+                    validate().also {
+                        logger.fine { "geofence/batch $operation: response passed validation" }
+                    }
+                } catch (e: Exception) {
+                    logger.fine {
+                        "geofence/batch $operation: response failed validation, ${e.javaClass.name}"
+                    }
+                    throw e
+                }
+        }
+
         override fun withOptions(
             modifier: Consumer<ClientOptions.Builder>
         ): BatchService.WithRawResponse =
@@ -63,8 +108,9 @@
         override fun create(
             params: BatchCreateParams,
             requestOptions: RequestOptions,
-        ): HttpResponseFor<BatchCreateResponse> =
-            clientOptions.call(
+        ): HttpResponseFor<BatchCreateResponse> {
+            logger.fine { "geofence/batch create: sending params as a JSON body" }
+            return clientOptions.call(
                 HttpRequest.builder()
                     .method(HttpMethod.POST)
                     .addPathSegments("geofence", "batch")
@@ -72,39 +118,46 @@
                     .build(),
                 requestOptions,
             ) {
-                it.validate()
+                logValidation("create") { it.validate() }
             }
+        }
 
         override fun list(
             params: BatchListParams,
             requestOptions: RequestOptions,
-        ): HttpResponseFor<BatchListResponse> =
-            clientOptions.call(
+        ): HttpResponseFor<BatchListResponse> {
+            val ids = params.ids.joinToString(",")
+            logIds("list", params.ids.size, ids)
+            return clientOptions.call(
                 HttpRequest.builder()
                     .method(HttpMethod.GET)
                     .addPathSegments("geofence", "batch")
-                    .putQueryParam("ids", params.ids.joinToString(","))
+                    .putQueryParam("ids", ids)
                     .build(),
                 requestOptions,
             ) {
-                it.validate()
+                logValidation("list") { it.validate() }
             }
+        }
 
         override fun delete(
             params: BatchDeleteParams,
             requestOptions: RequestOptions,
-        ): HttpResponseFor<SimpleResp> =
-            clientOptions.call(
+        ): HttpResponseFor<SimpleResp> {
+            val ids = params.ids.joinToString(",")
+            logIds("delete", params.ids.size, ids)
+            return clientOptions.call(
                 HttpRequest.builder()
                     .method(HttpMethod.DELETE)
                     .addPathSegments("geofence", "batch")
-                    .putQueryParam("ids", params.ids.joinToString(","))
+                    .putQueryParam("ids", ids)
                     .build(),
                 requestOptions,
             ) {
                 // The block handed to call runs validate on the value it receives, as every method
-                // in this file does.
-                it.validate()
+                // in this file does, and logs the outcome.
+                logValidation("delete") { it.validate() }
             }
+        }
     }
 }
